Once the yearly sales tab is on screen, there is no way to give it fresh figures. The only way to hand over data is to build the fragment, so a refreshed list means building a new fragment. The visible one keeps showing the old figures until its view is created again. There is also no way to withdraw figures already shown.

The yearly tab should accept new figures while it is open and show them straight away. If the figures are withdrawn, the list should disappear rather than keep showing stale numbers.

Today the list reaches the fragment in one way only. `newInstance` writes it into the static `mSalesResponses` and returns a new fragment. The list is read once, when `onCreateView` runs `findViews`, which calls `populateRecyclerSalesFigureList`. That method builds an `HOYearlySalesAdapter` over the list and installs it on `recyclerSalesYearly`. The parent sales figures screen creates the tab with `YearlySalesFragment.newInstance(list)` and hands it to its pager adapter. Nothing outside that path reaches the recycler.

So suppose the parent fetches newer figures while the yearly tab is showing. Its only option is to call `newInstance` again. That swaps the static list, but the recycler already on screen keeps its old adapter until the view is destroyed and inflated again. Say the tab shows list A and the parent later has list B. Under the present lines the user keeps seeing A, even though `mSalesResponses` already points at B. If the figures become unavailable, nothing clears them either: with a null list, `populateRecyclerSalesFigureList` does nothing at all.

I want a public method on the fragment that takes a new list and applies it. It stores the list in the same static field that `newInstance` uses. If this fragment currently has a view, which I can tell from `mBinding` being non-null, it runs `populateRecyclerSalesFigureList` again. With list B and a live view, the recycler then gets a new layout manager, the item animator and a fresh adapter over B, and is set visible. If the method is called before the view exists, it only stores the list, and `onCreateView` picks it up as it does now.

I keep the list static on purpose, although the class comment warns that this means every instance shows the most recent list. Moving the list onto the instance looks cleaner, but the static field is what survives a configuration change. When the fragment is recreated through its no-argument constructor, the static list is still there and an instance field would come back empty. Changing that would quietly break rotation. It is a separate question from letting the open tab refresh, so I leave the storage as it is. The new method's comment says that other live instances only pick up the list when their view is next created.

Rebuilding the adapter rather than pushing data into the existing one is deliberate. `HOYearlySalesAdapter` is only ever built with a context and a list here. I would probably have to add a setter to it to update it in place, and that lies outside this class. A new adapter per update is cheap for a yearly summary and reuses the exact path the first population takes.

Withdrawing figures needs care, because the null branch is documented as leaving the recycler untouched, so the layout's own visibility applies. I keep that for the first population. The new else branch only acts when `mAdapter` is non-null, meaning a list was installed earlier on this view. In that case it sets the recycler's adapter to null, hides the recycler with `View.GONE` and forgets `mAdapter`. A fragment created with a null list behaves exactly as before. A tab that showed A and is then updated with null stops showing A instead of keeping stale numbers. The comment above the check needs rewording so it no longer claims the null case never touches the recycler.

Using `mBinding` as the "view exists" signal means it must not outlive the view. At present `mBinding` is never cleared, so an update arriving while the fragment sits in the back stack without a view would touch a detached, stale binding. I override `onDestroyView` and, after calling super, set `mBinding` and `mAdapter` to null. `onCreateView` assigns `mBinding` again before `findViews`, as its comment requires, so recreation works as before. Because `mAdapter` is also cleared, a recreated view with a null list again falls back to the untouched-layout behaviour. The update method has to be called on the main thread because it touches views, and I state that in its comment.

Other parts of the file follow from this. The class header describes `newInstance` as the only writer of the static list, so it and the field's Javadoc need to mention the update method. `newInstance`, `findViews` and the `DashboardActivity` cast do not change. The existing call with `newInstance(list)` compiles and behaves as it does today.

A test should show the first list, call the update with a different list and wait until the shown rows contain an entry that exists only in the new list. The existing check waits for "Karnataka|", and an updated list without that region should make it disappear. A second case updates with null and expects the recycler to be gone. A third calls the update before the view exists and expects the new list to appear once the tab is created.

@@ -2,7 +2,9 @@
  * Shows yearly sales figures in a vertical RecyclerView. newInstance stores the list in a static
  * field and then builds the fragment. onCreateView inflates the data-bound layout, and findViews
  * resolves the host DashboardActivity and installs the adapter. Because the field is static, every
- * instance shows whichever list was passed most recently.
+ * instance shows whichever list was passed most recently. updateSalesResponses replaces the list
+ * later and, when the fragment's view exists, shows the new figures at once or hides the list when
+ * they are withdrawn.
  */
 package com.tormefen.mysales.features.HO.salesFigure.Sales.salesYearly;
 
@@ -28,6 +30,7 @@
 {
     /**
      * Static, so the field is shared by all instances and is not saved in fragment arguments.
+     * Written by newInstance and by updateSalesResponses.
      */
     private static List<SalesResponse> mSalesResponses;
     private DashboardActivity mParentActivity;
@@ -54,11 +57,27 @@
         return new YearlySalesFragment();
     }
 
+    /**
+     * Replaces the yearly figures and, when this fragment's view exists, rebuilds the list so the
+     * new figures show at once. Passing null hides a list shown earlier. Must be called on the main
+     * thread. The list is stored in the shared static field, so other instances pick it up the next
+     * time their view is created.
+     */
+    public void updateSalesResponses(List<SalesResponse> salesResponses)
+    {
+        YearlySalesFragment.mSalesResponses = salesResponses;
+
+        if(mBinding!=null)
+        {
+            populateRecyclerSalesFigureList();
+        }
+    }
+
     private void populateRecyclerSalesFigureList()
     {
 
-           // With no list, the recycler is left untouched and keeps the visibility that the layout
-           // gives it.
+           // With no list and nothing shown before, the recycler is left untouched and keeps the
+           // visibility that the layout gives it.
            if(mSalesResponses!=null)
            {
                LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
@@ -67,6 +86,14 @@
                mBinding.recyclerSalesYearly.setItemAnimator(new DefaultItemAnimator());
                mAdapter = new HOYearlySalesAdapter(getActivity(), mSalesResponses);
                mBinding.recyclerSalesYearly.setAdapter(mAdapter);
+           }
+           else if(mAdapter!=null)
+           {
+               // A list shown earlier was withdrawn by an update: drop it rather than keep stale
+               // figures on screen.
+               mBinding.recyclerSalesYearly.setAdapter(null);
+               mBinding.recyclerSalesYearly.setVisibility(View.GONE);
+               mAdapter = null;
            }
 
     }
@@ -80,4 +107,14 @@
         findViews();
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The binding and adapter belong to the destroyed view; an update that arrives before the
+        // view is created again only stores the list.
+        mBinding = null;
+        mAdapter = null;
+    }
 }
